The screen-capture test spells out the same request, answer and check sequence twice for the permission dialog, once to refuse and once to grant. The copies have already drifted: only the first checks that the request really opened a dialog. Both rounds should share one definition so they check the same things, and the second round should also confirm that a dialog was opened.

In screenCapturePermissionStartsTheService the permission is asked for twice before the "no dialog" case. Each round calls requestScreenCapturePermission on ".conf/client_method", answers the dialog through answerScreenCapture, and reads "allow" from the onRequestScreenCapturePermission event on ".conf/client_event". The refusal round asserts that the request returned true, which the comment says means a dialog was opened. The grant round throws that return value away and goes straight to assertTrue(app.answerScreenCapture(true)). The two copies differ only in the boolean they pass and expect, and in that missing assertion. This is the usual way duplicated test steps drift apart.

I want one private static helper next to revoked that runs a whole dialog round for a given answer. It asserts that the request returns true and that answerScreenCapture(allow) returns true, then asserts that the event's "allow" equals the answer passed in. The test body then reads as refuse, try to share, grant, which is the story the comments already tell. I keep the helper beside revoked because that is where the file already puts its per-app helpers, and I make it void, with the assertions inside it. Returning the event value and asserting in the test would bring back half of the duplication.

I leave the third request as it is. There, requestScreenCapturePermission must return false and answerScreenCapture(true) must return false. That is the opposite case, and folding it into the helper with a flag would blur what each call expects. The desktop share calls and the release and revoke polling also stay as they are, since they are written once.

Take the two inputs. For the refusal round, the present lines assert that the request gives true, answerScreenCapture(false) gives true, and "allow" is false. The helper called with false asserts exactly those three things. For the grant round, the present lines assert only that answerScreenCapture(true) gives true and "allow" is true, while the request's return goes unchecked. Under the helper, the request must also give true. That is an extra check, not a looser one. It should hold: answerScreenCapture(true) currently passes after that request, so a dialog was probably open. The assertion's comparison is assertEquals(Object, Object) with a boxed Boolean on both sides. That matches how the test already compares the event value against a literal, so equality behaves as it does today.

Nothing outside the test changes. The order of calls on the app is the same as before, so the event sequence the later revoke count relies on stays the same. The "true means a permission dialog was opened" comment moves into the helper, where the assertion it explains now lives. The test keeps a short comment saying that both of these requests open a dialog.

@@ -99,16 +99,12 @@
         app.call(".conf/client_method", "start", null);
         app.call(".conf/base", "init", "{}");
         app.call(".conf/business_method", "entryConference", "{}");
-        // true means a permission dialog was opened, which answerScreenCapture then answers.
-        assertEquals(true, app.call(".conf/client_method", "requestScreenCapturePermission", null));
-        assertTrue(app.answerScreenCapture(false));
-        assertEquals(false, app.event(".conf/client_event", "onRequestScreenCapturePermission").get("allow"));
+        // Both of the next requests open a permission dialog; the first is refused.
+        answerPermissionDialog(app, false);
         // With the permission refused, desktop sharing answers 1; once it is granted, the same
         // call gives 0.
         assertEquals(1, app.call(".conf/business_method", "startDesktopShare", null));
-        app.call(".conf/client_method", "requestScreenCapturePermission", null);
-        assertTrue(app.answerScreenCapture(true));
-        assertEquals(true, app.event(".conf/client_event", "onRequestScreenCapturePermission").get("allow"));
+        answerPermissionDialog(app, true);
         // Once the permission is held, a new request opens no dialog, so it returns false and
         // there is nothing to answer.
         assertEquals(false, app.call(".conf/client_method", "requestScreenCapturePermission", null));
@@ -133,6 +129,17 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
+    /**
+     * Requests the screen capture permission, expecting a dialog, answers it with allow and checks
+     * that the client event reports the same answer.
+     */
+    private static void answerPermissionDialog(App app, boolean allow) {
+        // true means a permission dialog was opened, which answerScreenCapture then answers.
+        assertEquals(true, app.call(".conf/client_method", "requestScreenCapturePermission", null));
+        assertTrue(app.answerScreenCapture(allow));
+        assertEquals(allow, app.event(".conf/client_event", "onRequestScreenCapturePermission").get("allow"));
+    }
+
     /** How many times the missing or ended permission was told. */
     private static long revoked(App app) {
         // Counts the events on the client event channel whose event name is
